The centering step of RectangleBounds always moves the whole layout on both axes so that its center lands on the rectangle's center. Sometimes only one axis should be centered. For example, a layout may need to sit in the middle of a horizontal band while its vertical position is set by something else. Today that is impossible without giving up centering altogether.

Horizontal and vertical centering should be switchable independently, both as properties and when the bounds are constructed. Both must stay on by default so existing layouts shift exactly as before.

The class plays two roles. As a force it pushes nodes back into the inner area of the rectangle. As a layout step, `execute` computes `cxd = centerX - state.getCenterX()` and `cyd = centerY - state.getCenterY()` and adds both offsets to every node's x and y. Nothing in the class lets a caller limit that shift to one axis. The only options are to run the step, which re-centers on both axes, or to skip it. A layout that must stay centered horizontally but keep its vertical placement cannot be expressed.

I want two boolean properties, one per axis, that decide whether `execute` moves nodes along that axis. Both default to true. With the defaults, `cxd` and `cyd` are computed exactly as now, so the existing caller is unaffected: it builds `new RectangleBounds(0, 0, 300, 300, 50)` and calls `execute`, and it keeps getting the same shift.

There is an alternative. A caller could set `y` and `height` so that `centerY` happens to equal the state's center. But the state's center is only known while the step runs, so this is not workable from outside. Another idea is to reuse a zero width or height as a signal. That already has a meaning in `apply`, where it turns the force off, and it would tie the two roles together in a confusing way. Separate flags keep the force untouched. The new fields are read only in `execute`, so the pushing behaviour and its zones stay as they are.

The flags get an `is`/`set` pair each, placed next to the other property accessors, and the class's existing brace style is kept. I also add a seven-argument constructor. It delegates to the five-argument one and then sets both flags, so that bounds can be built in one expression as they can be today. The existing constructors stay as they are, and the flags keep their `true` initial values.

In `execute`, a disabled axis contributes an offset of 0 rather than the difference of centers. `state.getCenterX()` or `state.getCenterY()` is then not called for that axis, which is harmless because nothing else depends on the call. When both axes are disabled, the method returns before walking the nodes. Adding zero to every coordinate would leave them unchanged anyway, so the early return only avoids a pointless pass. The existing comment says only x and y are shifted and gives a worked example. I extend it to mention disabled axes and add the one-axis case to the example, so the comment remains true.

A concrete case helps. Take bounds built as `(0, 0, 300, 300, 50)`, so `centerX` and `centerY` are both 150, and a state whose center is (100, 40). Today every node moves by (50, 110). With vertical centering turned off, every node moves by (50, 0). A node at (10, 20) ends at (60, 20) instead of (60, 130). With horizontal centering off instead, the shift is (0, 110). With both off, no node moves.

The loop body, including its existing conditional `break`, stays as it is. The flags only change the two offsets and add the early exit in front of the loop. The z coordinate was never shifted and still is not.

A test should first pin down that the default construction still shifts by both differences, matching the existing use. It should then check that turning off either axis leaves that coordinate of every node unchanged while the other axis still moves by the full difference. Finally, it should check that the seven-argument constructor gives the same result as setting the properties afterwards, and that disabling both axes leaves all positions exactly where they were.

@@ -27,6 +27,11 @@
 	private double centerX = x + width / 2;
 	private double centerY = y + height / 2;
 		private double damping = 0.5, margin = 50;
+		/**
+		 * Whether execute moves nodes along the x or y axis. Both are on by default, so the
+		 * layout's center is moved onto the rectangle's center on both axes.
+		 */
+		private boolean centerHorizontally = true, centerVertically = true;
 
 		public void setBounds(double x, double y, double width,	double height) {
 
@@ -58,6 +63,22 @@
 			this.damping = damping;
 		}
 
+		public boolean isCenterHorizontally() {
+			return centerHorizontally;
+		}
+
+		public void setCenterHorizontally(boolean centerHorizontally) {
+			this.centerHorizontally = centerHorizontally;
+		}
+
+		public boolean isCenterVertically() {
+			return centerVertically;
+		}
+
+		public void setCenterVertically(boolean centerVertically) {
+			this.centerVertically = centerVertically;
+		}
+
 		public double getHeight() {
 			return height;
 		}
@@ -102,6 +123,14 @@
 				double height, double margin) {
 			setBounds(x, y, width, height);
 			this.margin = margin;
+		}
+
+		public RectangleBounds(double x, double y, double width,
+				double height, double margin, boolean centerHorizontally,
+				boolean centerVertically) {
+			this(x, y, width, height, margin);
+			this.centerHorizontally = centerHorizontally;
+			this.centerVertically = centerVertically;
 		}
 
 		@Override
@@ -249,10 +278,15 @@
 
 		public void execute(LayoutContext context, LayoutState state) {
 			boolean z1 = Flags.enabled;
-			// Only x and y are shifted; z keeps its value. Example: a rectangle center of (200,
-			// 100) and a state center of (50, 40) move every node by (150, 60).
-			double cxd = centerX - state.getCenterX();
-			double cyd = centerY - state.getCenterY();
+			// Only x and y are shifted; z keeps its value, and an axis whose centering is turned
+			// off keeps its value too. Example: a rectangle center of (200, 100) and a state center
+			// of (50, 40) move every node by (150, 60), or by (150, 0) when vertical centering is
+			// off.
+			if (!centerHorizontally && !centerVertically) {
+				return;
+			}
+			double cxd = centerHorizontally ? centerX - state.getCenterX() : 0;
+			double cyd = centerVertically ? centerY - state.getCenterY() : 0;
 
 			for (NodeCursor c = state.getGraph().nodes(); c
 					.ok(); c.next()) {
